The community banner adapter can't keep up with data that changes after it is built, and its loop mode has rough edges. The banner count is fixed at construction, so a refreshed banner list can't be shown without building a new adapter. In loop mode an empty list still reports a huge page count and then fails with a division by zero when a page is mapped. A looping pager also opens on the first page and can only be swiped forward. Banners should be replaceable, loop mode should be safe with no banners, and callers need a starting page that allows swiping both ways.

Right now the adapter reads the banner count once, in the constructor, and keeps it in realCount. The constructor comment says so: later changes to the list do not change getCount. That is deliberate, because a pager should not find its count shifting under it. But it leaves no supported way to show a different set of banners. Mutating the list in place leaves realCount stale. The only real option is to build a new adapter and attach it again. For a discovery screen that reloads community data, that is awkward.

Loop mode has a worse problem. getCount returns Integer.MAX_VALUE whenever infinite is set, even when realCount is 0. The pager then thinks there are pages and asks for one. getView calls toRealPosition, which computes position % realCount, and with realCount at 0 that throws ArithmeticException. The click listener goes through toRealPosition too, since it passes the raw pager position back into the adapter, so it has the same exposure. An empty banner list from the server is an ordinary case, not an exotic one.

The third gap is where a looping pager starts. Page 0 is the first of Integer.MAX_VALUE pages, so the user can swipe forward almost forever but never back. The adapter knows the banner count and the modulo mapping, so it is the natural place to say which page a looping pager should open on. Callers shouldn't have to repeat that arithmetic.

I plan to add one private predicate, isLooping, which is true only when infinite is set and realCount is above 0. Both getCount and toRealPosition use it in place of the bare flag. An empty adapter then reports 0 pages in either mode, and the modulo can never divide by zero. I keep the infinite flag and isInfiniteLoop as they are. The caller's request is remembered, and once banners arrive through the new setter, looping starts working with no need to call setInfiniteLoop again. The other option is to make setInfiniteLoop ignore the flag for an empty list. That would lose the request when the data comes in later, so I prefer the predicate.

For replacing data, a setter called setBanners stores the new list and recomputes realCount, and it returns this to match the chaining style of setInfiniteLoop. I considered computing the count from banners.size() on every call instead of caching it. That would make mutation in place "work", but it goes against the stated intent that the count moves only at known moments. It would also change getCount for callers who mutate the list today. Keeping realCount and refreshing it only in the constructor and setBanners keeps that contract, and I reword the constructor comment to name both places. The setter does not notify the pager. The base class is probably a PagerAdapter underneath, which has its own data-changed call, but I still need to check what PagerAdapterBase exposes. So the Javadoc says the pager still has to be told, and the caller does that as with any adapter. The banners field stays package-visible and keeps its type, because the click listener reads adapter.banners directly.

getStartPosition returns 0 when not looping. When looping it takes the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823, and steps back by its remainder modulo realCount, so the page maps to banner 0. With 3 banners, 1073741823 % 3 is 0, so the start page is 1073741823 and toRealPosition gives 0. With 4 banners the remainder is 3, so the start is 1073741820, which also maps to 0. Either way there are about a billion pages on each side. I also add getRealCount so callers can draw page indicators. In loop mode getCount is no use for that.

Two examples show the difference. With an empty list and setInfiniteLoop(true), getCount today returns 2147483647 and the first page request throws. Afterwards getCount returns 0 and nothing is requested. With three banners in loop mode, page 7 maps to banner 1 both before and after, as the existing comment says. Non-loop behaviour is the same too: getCount is realCount and toRealPosition passes the position through.

One edge case remains. A click listener created before setBanners still holds a raw position, and after a swap it maps through the new realCount. In loop mode that stays in range as long as the new list is not empty. In normal mode a stale position past the new count could go out of bounds if a page is clicked before the pager redraws. Notifying the pager right after setBanners, as the Javadoc asks, keeps that window closed. I also update the file's header comment to describe the empty-list rule, the setter and the start page.

Tests should check the following. getCount is 0 for an empty list in both modes. toRealPosition never throws once banners are empty. setBanners changes getCount and getRealCount together. getStartPosition is 0 outside loop mode, and in loop mode it maps to banner 0 through toRealPosition for counts such as 1, 3 and 4.

@@ -1,7 +1,10 @@
 /*
  * Supplies banner images to a ViewPager through PagerAdapterBase, which hands back recycled views
  * as convertView. By default the pager has one page per banner. After setInfiniteLoop(true), it
- * reports Integer.MAX_VALUE pages and maps each page back onto a banner by modulo.
+ * reports Integer.MAX_VALUE pages and maps each page back onto a banner by modulo, as long as
+ * there is at least one banner; an empty list gives no pages in either mode. The banner list can
+ * be swapped with setBanners, and getStartPosition gives the page a looping pager should open on
+ * so that it can be swiped in both directions.
  */
 package app.discovery;
 
@@ -25,20 +28,28 @@
     public CommunityBannerPagerAdapter(Context context, List<CommunityEntity.BannerEntry> banners) {
         this.context = context;
         this.banners = banners;
-        // The banner count is read only once, here, so later changes to the list do not change
-        // getCount.
+        // The banner count is read here and again in setBanners only, so changing the list in
+        // place does not change getCount; replace it through setBanners instead.
         this.realCount = banners.size();
         this.infinite = false;
     }
 
     @Override
     public int getCount() {
-        return infinite ? Integer.MAX_VALUE : realCount;
+        return isLooping() ? Integer.MAX_VALUE : realCount;
+    }
+
+    /**
+     * Looping needs at least one banner; with an empty list the modulo in toRealPosition would
+     * divide by zero, so an empty adapter reports no pages even in loop mode.
+     */
+    private boolean isLooping() {
+        return infinite && realCount > 0;
     }
 
     final int toRealPosition(int position) {
         // In loop mode with 3 banners, page 7 maps to banner 1.
-        return infinite ? position % realCount : position;
+        return isLooping() ? position % realCount : position;
     }
 
     private static class ImageHolder {
@@ -69,6 +80,13 @@
         return convertView;
     }
 
+    /**
+     * Returns the number of banners, which differs from getCount in loop mode.
+     */
+    public int getRealCount() {
+        return realCount;
+    }
+
     public boolean isInfiniteLoop() {
         return infinite;
     }
@@ -80,4 +98,26 @@
         infinite = flag;
         return this;
     }
+
+    /**
+     * Replaces the banners and refreshes the count behind getCount. The pager still has to be
+     * told that the data changed. Returns this so the call can be chained.
+     */
+    public CommunityBannerPagerAdapter setBanners(List<CommunityEntity.BannerEntry> banners) {
+        this.banners = banners;
+        this.realCount = banners.size();
+        return this;
+    }
+
+    /**
+     * Returns the page a pager should start on. In loop mode this is a page near the middle of
+     * the range that maps to banner 0, so there are pages on both sides of it; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
 }
